Pull-to-refresh breaks when more than one finger touches the list. The pull origin is taken once, on the first finger down, and every later position is read from whichever pointer happens to be first in the event. If a second finger lands and the first one lifts, the open header jumps to whatever the remaining finger's offset gives, usually collapsing or leaping open, and a release can refresh or slide back by accident. The pull should follow one finger at a time and hand over smoothly when fingers change, the way the list's own scrolling does.

Today dispatchTouchEvent sets mDownX and mDownY on ACTION_DOWN and on no other event. startsPull measures dy as ev.getY() - mDownY and the sideways distance as ev.getX() - mDownX. onTouchEvent computes the header height as (int) (ev.getY() - mDownY) / 2. The no-argument getX() and getY() always read pointer index 0. Which finger sits at index 0 is not fixed for the whole gesture. When the first finger lifts while a second stays down, index 0 becomes the second finger. The origin still belongs to the first finger, though, so the measured distance suddenly mixes two different fingers.

Here is a concrete case. The first finger goes down at y 100 and drags to 300, so the header is open 100 px. A second finger lands at y 150 and the first lifts. Under the present lines the next MOVE reads y 150 from index 0, so the height becomes (150 - 100) / 2 = 25 and the header snaps from 100 to 25. If the user lets go there, 25 is almost certainly below mContentHeight and the header slides back, even though the user had pulled well past the threshold. The reverse also happens: a second finger that lands far below the first and takes index 0 makes the header leap open.

Before a pull has started the same mix-up affects startsPull. The slop and steepness test compares a position of one finger against an origin recorded for another. So a pull can start or fail to start depending on finger order rather than on real movement.

The fix is to track an active pointer id, which is what the platform's own list scrolling does. The first finger down becomes active. On ACTION_POINTER_DOWN the newest finger takes over, and on ACTION_POINTER_UP of the active finger one of the remaining fingers takes over. Every place that measures travel then reads the active pointer's coordinates through findPointerIndex instead of index 0.

Switching fingers alone would still make the header jump, because the new finger is at a different place than the old one. So whenever the active pointer changes I also shift the origin by the difference between the two fingers' positions in that same event. The distance travelled so far then carries over unchanged. In the example, the origin is y 100 and the old finger is at 300. When the finger at 150 takes over, mDownY += 150 - 300 gives -50, and the height stays (150 - (-50)) / 2 = 100. From then on, moving the new finger down 40 px opens the header 20 px more, as one would expect.

I considered leaving mDownX and mDownY alone and storing a separate running offset instead. But mDownX and mDownY are protected, and the swipe subclass probably measures its own horizontal drag from them. Keeping them as "the origin in the active finger's coordinates" preserves their meaning for a single finger exactly. It also leaves only one quantity to reason about. The field comment, which now says the origin is set only on DOWN, has to be rewritten, and so do the comments in dispatchTouchEvent, startsPull and onTouchEvent and the class comment, because they all describe the single-origin behaviour.

The pointer bookkeeping belongs in dispatchTouchEvent, next to the existing DOWN handling. Every event of the gesture passes through there before onInterceptTouchEvent, the children or onTouchEvent see it, so the intercept and the touch handler always agree on which finger counts. On ACTION_POINTER_UP the lifting finger is still part of the event, so I can read both positions there. The replacement index is 1 if the lifting finger is at index 0, and 0 otherwise. A POINTER_UP always leaves at least one other pointer, so that index is valid.

Clearing the active id on UP and CANCEL has to happen after super.dispatchTouchEvent returns, not before. The UP is exactly the event on which onTouchEvent computes the final height and decides between a refresh and slideBack. If the id were already cleared, the lookup would fall back to index 0. With a single finger that is the same thing, but it is needlessly fragile.

For the lookup I add a small protected helper that returns the active pointer's index, or 0 when the id is not in the event. The fallback to 0 means a plain single-finger gesture reads exactly the coordinates that ev.getX() and ev.getY() gave before. It also keeps the code safe if an event ever arrives without its DOWN having set the id. Two more helpers return the active X and Y. They are protected so the swipe subclass can adopt them later. Its current ev.getX() reads keep working unchanged for one finger. In the switch routine, if the old active pointer cannot be found in the event, the origin is simply reset to the new finger's position, so a gesture with an unknown origin starts fresh rather than guessing.

For the pointer id constant I define my own INVALID_POINTER of -1 rather than depending on a platform constant. findPointerIndex returns a negative index for an id that is not present, and the helper treats that as "use index 0".

Some edge cases stay as they are on purpose. A POINTER_DOWN or POINTER_UP during a pull is neither MOVE, UP nor CANCEL, so onTouchEvent still consumes it without changing the header. The next MOVE then reads the new active finger against the shifted origin, and the height continues from where it was. cancelListTouch copies the whole event, all pointers included, so the list's own state still resets cleanly. The list's own scrolling already switches fingers on its own and is untouched. A CANCEL still slides the header back regardless of distance, and only an UP at or past mContentHeight refreshes, as before.

Single-finger behaviour must be identical, and that is the main regression to guard against. With one finger the active id is that finger's id, its index is 0, the origin is never shifted, and every computed value matches the old ev.getX() and ev.getY() arithmetic. For instance, a 200 px drag from y 100 still opens the header 100 px under both versions. The 30 px down, 10 px across example in startsPull still qualifies with a slop of 8.

A test should pin down four things. First, the example above: DOWN at 100, MOVE to 300, POINTER_DOWN at 150, POINTER_UP of the first finger, then a MOVE of the second finger to 150. The header should be asked to pull 100, not 25, and an UP there should refresh when mContentHeight is at most 100. Second, a finger landing while the first stays down must take over, and moves of the old finger must no longer change the header. Third, a second finger placed before the slop is crossed must not by itself start a pull. Fourth, a plain one-finger pull should reproduce the old heights exactly.

@@ -2,8 +2,10 @@
  * Adds two gestures to the list. Dragging down from the top pulls a SimpleHeader open, and
  * releasing it past its content height starts a refresh. Scrolling the footer into view while
  * load-more is armed shows a SimpleFooter and starts a load. dispatchTouchEvent records where the
- * gesture went down; onInterceptTouchEvent and onTouchEvent then both ask startsPull when a
- * downward drag becomes a pull. mRefreshing blocks new pulls until setRefreshSuccess, and
+ * gesture went down and which finger drives it; onInterceptTouchEvent and onTouchEvent then both
+ * ask startsPull when a downward drag of that finger becomes a pull. A finger landing, or the
+ * driving finger lifting, hands the gesture to another finger and moves the origin with it, so an
+ * open header neither jumps nor collapses. mRefreshing blocks new pulls until setRefreshSuccess, and
  * mLoadArmed is set by startLoadMore and cleared when a load starts or by stopLoadMore.
  */
 package com.dorrobex.uilistbook.zrclistview;
@@ -33,11 +35,23 @@
      */
     protected final int mTouchSlop;
     /**
-     * Set on DOWN in dispatchTouchEvent, before intercept or any child sees the event, so every
-     * later move of the gesture is measured from here.
+     * Pointer id meaning that no finger drives the gesture.
+     */
+    protected static final int INVALID_POINTER = -1;
+    /**
+     * Origin of the gesture in the coordinates of the active pointer. Set on DOWN in
+     * dispatchTouchEvent, before intercept or any child sees the event, and shifted there whenever
+     * the active pointer changes, so the active pointer's position minus the origin is always the
+     * distance the gesture has travelled.
      */
     protected float mDownX;
     protected float mDownY;
+    /**
+     * Id of the finger whose moves count for the gesture: the first finger down, then the newest
+     * finger to land, then a remaining finger when the active one lifts. INVALID_POINTER between
+     * gestures.
+     */
+    protected int mActivePointerId = INVALID_POINTER;
     private SimpleHeader mHeader;
     private SimpleFooter mFooter;
     private OnStartListener mRefreshListener;
@@ -152,12 +166,74 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only DOWN moves the origin; the pull distance of later events is measured from it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
-        }
-        return super.dispatchTouchEvent(ev);
+        // DOWN sets the origin; a finger landing, or the active finger lifting, hands the gesture
+        // to another finger and moves the origin with it. The pull distance of later events is
+        // measured from it.
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives, as the list itself does when scrolling.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // A POINTER_UP always leaves at least one other finger down.
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Cleared only after dispatch, so the UP or CANCEL itself is still read from the active
+        // finger.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
+        }
+        return handled;
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one and shifts the origin by the same amount, so
+     * the distance travelled so far carries over: with the origin at y 100 and the old finger at
+     * 300, a finger at 150 takes over with the origin at -50, still 200 px of travel.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mDownX += ev.getX(newIndex) - ev.getX(oldIndex);
+            mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            mDownX = ev.getX(newIndex);
+            mDownY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Index of the active pointer in ev, or 0 when it is not part of the event, so a single-finger
+     * gesture reads the same coordinates as ev.getX() and ev.getY().
+     */
+    protected int getActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /** X of the active pointer in ev, to be measured against mDownX. */
+    protected float getActiveX(MotionEvent ev) {
+        return ev.getX(getActivePointerIndex(ev));
+    }
+
+    /** Y of the active pointer in ev, to be measured against mDownY. */
+    protected float getActiveY(MotionEvent ev) {
+        return ev.getY(getActivePointerIndex(ev));
     }
 
     @Override
@@ -168,15 +244,15 @@
     }
 
     private boolean startsPull(MotionEvent ev) {
-        float dy = ev.getY() - mDownY;
+        float dy = getActiveY(ev) - mDownY;
         // Needs a header, no refresh under way, the list marked at its top, and either no children
-        // or the first child's top at or below the top padding. The move must also go down by more
-        // than the slop and be steeper than it is sideways: 30 px down and 10 px across with a
-        // slop of 8 qualifies.
+        // or the first child's top at or below the top padding. The active finger's move must also
+        // go down by more than the slop and be steeper than it is sideways: 30 px down and 10 px
+        // across with a slop of 8 qualifies.
         return mHeader != null && !mRefreshing && mScrolledTop
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop())
                 && ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX);
+                && dy > mTouchSlop && dy > Math.abs(getActiveX(ev) - mDownX);
     }
 
     @Override
@@ -194,9 +270,10 @@
         if (!mPulling) {
             return super.onTouchEvent(ev);
         }
-        // Half the finger's travel from the down point becomes the header height, slop included: a
-        // 200 px drag opens it 100 px.
-        int height = (int) (ev.getY() - mDownY) / 2;
+        // Half the active finger's travel from the origin becomes the header height, slop
+        // included: a 200 px drag opens it 100 px. The origin moves with the active finger, so
+        // lifting one of two fingers leaves the height where it was.
+        int height = (int) (getActiveY(ev) - mDownY) / 2;
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             mHeader.pull(height);
